While a resource is downloading or waiting in the queue, its bottom sheet can pause the download but offers no way to abandon it. A user who tapped the wrong file has to pause it, open the sheet again and then delete it. Let the sheet offer 取消下载 for a downloading or pending row. After a confirmation it should stop the download, discard what has been fetched and return the row to not downloaded. The row must not later jump to paused or completed because of the abandoned download. Deleting paused and completed items stays as it is.

The sheet decides everything from the status text of the tapped row. A slash after the first character, or the pending text, means a download is in flight, and the second button then reads 暂停下载. The third button is the only one that removes anything, and its visibility flag is true only for the paused and completed texts. So a row that is actively downloading has no direct way out: the user must pause, reopen the sheet and delete.

Take a row whose text is "3/10". The slash sits at index 1, so the second button is shown as a pause, while the third button's flag is false and the button is GONE. With the change the same text counts as downloading, so the third button is VISIBLE and labelled 取消下载. For a row showing the completed text nothing moves: the third button is visible today with 删除, and it still is, with the same label and the same question behind it.

The condition for "in flight" already exists as the first branch of the second button's if. I give it a name there and reuse it for the third button, so the two can never disagree about whether a row is downloading. It also keeps the odd boundary as it is: a text such as "/10" has its slash at index 0, does not count as downloading, and gets neither a pause nor a cancel.

Simply widening the visibility flag and leaving the delete dialog alone would be wrong. Its confirm handler deletes the file at the local path, drops the record and resets the row, but it never tells the downloader to stop. The transfer would carry on, its next progress callback would write numbers back into the row, and the record the pause action probably looks up would already be gone. Cancelling therefore has to stop the task first and clean up second.

Stopping a task brings its own difficulty. The downloader reports through callbacks that normally arrive later on the main thread, so a paused report would land after the row has been reset and would probably turn it back into a paused row. The same can happen with a completion already on its way when the user confirms. Whatever I do at confirm time, something has to keep those late reports off the row.

One option is to defer the whole cleanup to the paused callback. That means remembering the resource for each task, handling paused, completed and error separately, and covering the case where no live task exists and no callback ever comes. I prefer to reset the row at once and remember only the ids of cancelled tasks. The listener's holder lookup already has an agreed way to say "skip this one", which is returning null, and a cancelled id fits that meaning exactly. One check there should cover every callback that asks for a holder.

The ids must not stay muted for good, because downloading the same resource to the same path probably yields the same task id again. I clear the id in the pending callback, before the holder is looked up, since that callback opens a fresh download. Clearing it where a download is started from the sheet would be less safe: the adapter is handed this listener too and probably starts downloads of its own. Pending covers both, and any leftover report from the cancelled run should be delivered ahead of it, while the id is still muted.

To find the task I use the record stored for the resource, which holds the download task id. If there is no record there is no id to stop, and the method goes straight to the ordinary removal. Otherwise the id is marked first, the task is paused, and the downloader is asked to clear its own data for that id and path. That last step matters because an unfinished transfer usually lives in a temporary file beside the target, which deleting the target path alone would miss.

Clearing is best effort. If the downloader is still winding the task down it may decline, and then some partial data can remain on disk. That does no harm to the row or the record, and a later download can reuse or replace the data, so I do not add retries. I also unlink the task from its row in the manager, because the callbacks for a cancelled task now return before they could do so. That call should tolerate an id it no longer knows, which is worth checking.

The confirm handler's three removal steps become a small shared method, so delete and cancel end in the same state: no file, no record, and a row reset with zero status and zero bytes. The dialog takes a flag for which of the two it is asking about and picks the question and toast accordingly. Plain deletion keeps its wording, its order of steps and its 删除成功 toast. The comment above the sheet, which says the third operation shows only for paused or completed, has to be brought up to date.

There is a gap between opening the sheet and confirming, and the download may finish in it. The user has just agreed to cancel and discard the downloaded part, so removing the finished file too is the least surprising result. The pause finds nothing live, the cleanup runs regardless, and a completion report still in the queue is ignored. Rows showing the started or connected text remain without a cancel button, matching the pause button, and those states are normally brief.

A test should open the sheet on rows reading "3/10", pending, paused, completed and not downloaded, and check the third button's label and visibility for each. It should then confirm a cancel, deliver a paused and a completed callback for that task id, and expect the row to stay not downloaded. Finally, a pending callback for the same id should update the row again, which proves that a cancelled resource can be downloaded afresh.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -120,6 +122,11 @@
      * item as playing.
      */
     private Integer mResourceID = null;
+    /**
+     * Ids of download tasks the user has cancelled; taskDownloadListener skips the row for their
+     * late callbacks, and an id leaves the set when a new download with it becomes pending.
+     */
+    private final Set<Integer> mCancelledTaskIds = new HashSet<>();
 
 
     /**
@@ -194,7 +201,8 @@
     /**
      * Builds the sheet from the tapped row's current status text: operation 1 opens the local copy
      * when the text equals the completed status and the server path otherwise; operation 2 pauses,
-     * downloads or downloads again; operation 3 deletes and shows only for paused or completed.
+     * downloads or downloads again; operation 3 cancels a downloading or pending row, deletes a
+     * paused or completed one, and is hidden for any other status.
      * pos is passed on to playVideo to track the playing row.
      */
     private void showDownloadDialog(int pos) {
@@ -240,7 +248,8 @@
         // at all does not.
         int index = text.toString().indexOf("/");
         String operation2Text = "";
-        if ((index > 0) || text.equals(getResources().getString(R.string.tasks_manager_demo_status_pending))) {
+        final boolean downloading = (index > 0) || text.equals(getResources().getString(R.string.tasks_manager_demo_status_pending));
+        if (downloading) {
             tvOperation2.setVisibility(View.VISIBLE);
             operation2Text = "暂停下载";
         } else if (text.equals(getResources().getString(R.string.tasks_manager_demo_status_not_downloaded)) ||
@@ -267,13 +276,15 @@
             }
         });
         TextView tvOperation3 = inflate.findViewById(R.id.tvOperation3);
-        tvOperation3.setText("删除");
-        boolean isVisibility3 = text.equals(getResources().getString(R.string.tasks_manager_demo_status_paused)) || text.equals(getResources().getString(R.string.tasks_manager_demo_status_completed));
+        tvOperation3.setText(downloading ? "取消下载" : "删除");
+        boolean isVisibility3 = downloading
+                || text.equals(getResources().getString(R.string.tasks_manager_demo_status_paused))
+                || text.equals(getResources().getString(R.string.tasks_manager_demo_status_completed));
         tvOperation3.setVisibility(isVisibility3 ? View.VISIBLE : View.GONE);
         tvOperation3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(holder, mResource);
+                showDeleteDialog(holder, mResource, downloading);
                 mDialog.dismiss();
             }
         });
@@ -288,24 +299,54 @@
     }
 
     /**
-     * On confirm, deletes the local file at the path createPath derives from the server path,
-     * drops the manager's record for the resource's SysID, and resets the row to not-downloaded
-     * with zero status and zero bytes.
-     */
-    private void showDeleteDialog(final BaseViewHolder holder,final EduTeacherCourseResourcesVirtual item) {
+     * Stops the download recorded for the resource, discards its partial data and resets the row.
+     * Without a record there is no task id to stop, so only the removal runs.
+     */
+    private void cancelDownload(BaseViewHolder holder, EduTeacherCourseResourcesVirtual item) {
+        CoursePlayBack coursePlayBack = DownloadTasksManager.getImpl(getActivity()).getTaskQueryForPlaybackResourceID(item.getSysID());
+        if (coursePlayBack != null) {
+            int taskId = coursePlayBack.getDownloadTaskId();
+            // Marked before pausing, so no callback of this task can touch the row after the
+            // reset below.
+            mCancelledTaskIds.add(taskId);
+            FileDownloader.getImpl().pause(taskId);
+            FileDownloader.getImpl().clear(taskId, FileUtils.createPath(item.getFilePath(), getActivity()));
+            DownloadTasksManager.getImpl(getActivity()).removeTaskForViewHolder(taskId);
+        }
+        removeDownload(holder, item);
+    }
+
+    /**
+     * Deletes the local file at the path createPath derives from the server path, drops the
+     * manager's record for the resource's SysID, and resets the row to not-downloaded with zero
+     * status and zero bytes.
+     */
+    private void removeDownload(BaseViewHolder holder, EduTeacherCourseResourcesVirtual item) {
+        File file = new File(FileUtils.createPath(item.getFilePath(), getActivity()));
+        file.delete();
+        DownloadTasksManager.getImpl(getActivity()).deleteByPlayBackResourceID(item.getSysID());
+        mAdapter.updateNotDownloaded(holder, 0, 0L, 0L);
+    }
+
+    /**
+     * Asks first; on confirm, cancels the running download when downloading is true and deletes
+     * the downloaded file otherwise.
+     */
+    private void showDeleteDialog(final BaseViewHolder holder, final EduTeacherCourseResourcesVirtual item, final boolean downloading) {
         AlertDialog alert = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         alert=builder.setTitle("")
-                .setMessage("是否删除选中的文件")
+                .setMessage(downloading ? "是否取消下载并删除已下载的部分" : "是否删除选中的文件")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        File file=new File(FileUtils.createPath(item.getFilePath(),getActivity()));
-                        file.delete();
-                    DownloadTasksManager.getImpl(getActivity()).deleteByPlayBackResourceID(item.getSysID());
-                        mAdapter.updateNotDownloaded(holder, 0, 0L, 0L);
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        if (downloading) {
+                            cancelDownload(holder, item);
+                        } else {
+                            removeDownload(holder, item);
+                        }
+                        Toast.makeText(getActivity(), downloading ? "已取消下载" : "删除成功", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -323,8 +364,13 @@
      */
     public FileDownloadListener taskDownloadListener = new FileDownloadListener() {
 
-        // Only looks the holder up; a null result is logged and left for the caller to skip.
+        // Only looks the holder up; a null result is logged and left for the caller to skip. A
+        // cancelled task also gives null, because its row has already been reset.
         private BaseViewHolder checkCurrentHolder(final BaseDownloadTask task) {
+            if (mCancelledTaskIds.contains(task.getId())) {
+                Log.i(TAG, task.getId() + ":cancelled---");
+                return null;
+            }
             BaseViewHolder tag = (BaseViewHolder) task.getTag();
             if (tag == null) {
                 Log.i(TAG, "holder is null");
@@ -335,6 +381,8 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Log.i(TAG, task.getId() + ":pending---");
+            // A new download of a cancelled resource starts here, so its callbacks count again.
+            mCancelledTaskIds.remove(task.getId());
             if (checkCurrentHolder(task) == null) {
                 return;
             }
